The over-maintenance list screen misreports or hides some failures. A success reply with no data body shows a parse-error message instead of "no data". When the request itself fails, the loading indicator stops and the user is never told why. Both cases should reach the view with the right code and message.

In the success branch the presenter checks `chaoBaoInfoJson` for null before reading the rows. It then calls `chaoBaoInfoJson.getPageTotal()` anyway when it hands the result to the view. If the server answers with code "0" and no data, that call throws a NullPointerException. The surrounding catch turns it into `loginError("000000", tips_parse_data_error)`. So an empty but valid reply is shown as a parse error. The second weakness is the listener's own `loginError(code, msg)`. It only calls `stopLoading()` and drops the code and message, so a failed request ends in silence. The fragments that use this presenter implement the list view, and they probably rely on `loginError` to show failures, as they already do for the network and server-code cases.

For the missing body, I could pass an empty list with a zero total. The presenter already has a convention for "nothing came back", though: a null response becomes `loginError("000000", error_view_no_data)`. Treating a null `data` the same way keeps the two cases consistent, and it stops any exception from being used as control flow. The early `return` inside the try is safe, because `stopLoading()` has already run at the top of the callback. For the failure callback, forwarding the model's own code and message is simplest. The presenter already does the same with `respose.code` and `respose.msg` for non-zero codes. Inventing a generic message there would hide what the model knows.

Examples: a response with code "0" and data null currently produces `loginError("000000", <parse-error text>)`. Afterwards it produces `loginError("000000", <no-data text>)`. A model failure with code "500" and msg "timeout" currently only stops loading. Afterwards it stops loading and then calls `loginError("500", "timeout")`.

A non-null `data` still yields the rows and `getPageTotal()` exactly as before, so the normal path is unchanged. Tests should pin down the null-data case and the forwarded code and message. They should also check that `stopLoading()` is still called first in both cases.

@@ -64,10 +64,16 @@
                         // together with the server's msg.
                         if ("0".equals(respose.code)) {
                             ChaoBaoInfoJson chaoBaoInfoJson = respose.data;
-                            List<ChaoBaoInfo> chaoBaoInfoList = null;
-                            if (chaoBaoInfoJson!=null){
-                                chaoBaoInfoList = chaoBaoInfoJson.getRows();
+                            if (chaoBaoInfoJson == null) {
+                                // A success code without a data body is shown as no data, the same as
+                                // a null response, instead of failing on the page total.
+                                if (mIView != null) {
+                                    mIView.loginError("000000",
+                                            BaseApplication.context().getString(R.string.error_view_no_data));
+                                }
+                                return;
                             }
+                            List<ChaoBaoInfo> chaoBaoInfoList = chaoBaoInfoJson.getRows();
                             if (mIView != null) {
                                 mIView.chaoBaoListCallBackResult(chaoBaoInfoList,chaoBaoInfoJson.getPageTotal());
                             }
@@ -104,9 +110,11 @@
 
             @Override
             public void loginError(String code, String msg) {
-                // On failure this listener stops the loading indicator and does nothing more.
+                // On failure this listener stops the loading indicator and passes the model's
+                // code and message on to the view.
                 if (mIView != null) {
                     mIView.stopLoading();
+                    mIView.loginError(code, msg);
                 }
             }
         });
